A notifier gives an event to the handlers registered under "allEvents" only when no handler list exists for that event's name. As soon as anybody registers for one specific name, a handler meant to watch everything, such as an audit or monitoring handler, silently stops getting that event. Let an application choose, per notifier, that "allEvents" handlers also receive events that have their own handlers. They should come after the specific ones, should not see an event that was already consumed, and no handler should be called twice through both registrations. Notifiers that do not ask for this must behave as today.

The local branch of signalEvent picks exactly one list of handlers. If handlersList has a key equal to the event name, the handlers under that key are called; otherwise the ones under "allEvents" are. The two are joined by an if and an else, so they can never both take part in the delivery of one event. The keyword reads like "everything", but what it means in practice is "everything nobody else asked for".

That is awkward for a handler whose whole purpose is to observe. Say a monitoring handler L is registered under "allEvents" and receives "balanceChanged" without trouble. Later some other piece of code registers A for "balanceChanged" on the same notifier. From that moment L gets nothing for that name, with no exception and no trace, because the key now exists and the else branch is not reached. L would have to register for each name separately, and it cannot know in advance which names will turn up.

The fallback rule is documented, though, and some handlers may well count on it: a default handler that treats whatever arrives as unhandled would start doing extra work if the rule simply changed. So I make this a choice held by the notifier, a boolean that is false unless someone sets it. It belongs on the notifier and not on the event, since the sender should not have to know who is listening, and not on the handler, since the lists live in the notifier and I would otherwise need something new from the Handler type.

I also consider merging the two lists into one before dispatching. It looks tidy, but it hides the order, and it would replace the live list that the present loop walks with a copy, which changes what happens when handlers come or go during delivery. Keeping the two loops where they are and altering only the condition between them is the smaller step, and it leaves the default path easy to compare with what it does now.

Consumption needs care. A handler that answers null from dispatchEvent has consumed the event, and the first loop ends itself by pushing i past the end of the list. Nothing remembers that afterwards, which is fine as long as no second stage follows. With a second stage I need to carry the fact forward, so a local consumed flag is set at that same point. The second stage then runs if there was no list for the name, or if the option is on and the flag is still false.

The same handler may be registered both under the name and under "allEvents". Calling it twice for one signal would be a nasty surprise, the more so when the handler changes state. The second loop therefore skips any handler that was in the list for the name. I compare against a copy taken before the first loop starts, because a handler can plausibly unregister itself while handling the event; checked against the live list, it would look as if it had never been served and would be called again. The opposite case, a handler that joins both lists in the middle of delivery, can still be called twice. I accept that as too rare to justify more bookkeeping.

The comparison is Vector.contains, hence equals. For handlers that keep the identity equals this is exactly "the same object". A handler class that defines its own equality would have equal instances treated as one across the two lists, which seems a reasonable reading, and it matters only when the option is on.

With values: take the list for "balanceChanged" as [A] and the list for "allEvents" as [L, A], with neither handler consuming. Under the present lines the key is found, A is called, and delivery ends. Under the new lines with the option off, the copy is [A], so the first half of the condition is false, the option makes the second half false, and again only A is called. With the option on, A is called first, then the second loop calls L and skips A. If A returns null instead, consumed becomes true and L is not called, whatever the option says.

Two smaller cases follow from the same condition. An event whose name is literally "allEvents" finds its list by name, and with the option on the second loop walks that list again but skips all who were in it at the start, so nobody is called twice. A name whose list exists but is empty reaches nobody today, because the test is for the key and not for its contents; that stays so by default, while with the option on the "allEvents" handlers do receive such an event.

When JMS is in use the method hands the event to the transmit and never looks at handlersList, so the option has no effect there. Making it work across that boundary would mean sending the setting along, and that is a change to what travels between the two sides, which I do not want to touch. The setter's comment says this plainly so that nobody expects otherwise.

Existing callers are not disturbed. A notifier created with a name, signalled with "balanceChanged" and its parameters and then terminated uses the same calls as before and has the option off. EventManager reads handlersList directly from a BTTNotifier, and that field keeps its name, its type and its contents. Whether EventManager also dispatches from that table by its own route still has to be checked; if it does, that route would probably not honour the option. The comment on handlersList calls "allEvents" purely a fallback list, so it has to be reworded, and the description of signalEvent needs the new rule as well.

A test should pin the default first: with one handler under the name and one under "allEvents", only the former is called. Then, with the option on, it should check that both are called in that order, that a null answer from the first keeps the event from the second, that a handler in both lists is called once, also when it unregisters during the call, and that an event without a list of its own still reaches the "allEvents" handlers exactly once.

@@ -24,14 +24,20 @@
    */
   protected String name = ""; // name of this notifier
   /**
-   * Maps an event name to a Vector of Handlers; the key "allEvents" holds the fallback list used
-   * by signalEvent.
+   * Maps an event name to a Vector of Handlers; the key "allEvents" holds the list signalEvent
+   * uses when the event name has none, or in addition to it when allEventsAlwaysNotified is set.
    */
   protected Hashtable handlersList = new Hashtable(); // the list of registered Handlers
 
   protected JMSEvTransmit transmit = null; // the JMS transmit for this object
 
   private String jmsRegName = null; // JMS registration name set by the no-arg constructor
+
+  /**
+   * False by default: the "allEvents" handlers are then only a fallback for event names that have
+   * no handlers of their own.
+   */
+  private boolean allEventsAlwaysNotified = false;
 
 
   /**
@@ -99,10 +105,36 @@
   }
 
   /**
+   * Tells whether the handlers registered with the "allEvents" keyword also
+   * receive the events that have handlers registered for their name.
+   */
+  public boolean isAllEventsAlwaysNotified() {
+    return allEventsAlwaysNotified;
+  }
+
+  /**
+   * Chooses whether the handlers registered with the "allEvents" keyword also
+   * receive the events that have handlers registered for their name. They are
+   * called after those handlers, and only if none of them consumed the event.
+   * A handler registered both ways is called once.<br>
+   * This has no effect when JMS is in use, because events are then transmitted
+   * instead of being dispatched by this Notifier.
+   *
+   * @param always true to always include the "allEvents" handlers, false to
+   * use them only for events without handlers of their own (the default)
+   */
+  public void setAllEventsAlwaysNotified(boolean always) {
+    allEventsAlwaysNotified = always;
+  }
+
+  /**
    * Propagates the given event to the registered Handlers.
    * The recipient list is composed of the handlers registered for
    * the event name or, if there are none, of the handlers registered with
    * the "allEvents" keyword.
+   * If <code>setAllEventsAlwaysNotified(true)</code> was called, the
+   * "allEvents" handlers also receive the event after the handlers registered
+   * for its name, unless one of those has consumed it.<br>
    * Once the event is received, the handers can process it directly or simply
    * forward it to an application specific objet that will take over.<br>
    * The processing of the event by a handler can result in the invocation of an
@@ -132,11 +164,16 @@
       }
     } else {
       Vector handlers;
-
-      // Exact-name handlers take priority. "allEvents" handlers receive the event only when no
-      // list exists for the name.
+      Vector named = null; // copy of the exact-name handlers, null when no list exists
+      boolean consumed = false; // true once an exact-name handler returned null
+
+      // Exact-name handlers take priority. "allEvents" handlers receive the event when no list
+      // exists for the name, or after the exact-name ones when allEventsAlwaysNotified is set.
       if (handlersList.containsKey(event.getName())) {
         handlers = (Vector) handlersList.get(event.getName());
+        // Copied before dispatching, so a handler that unregisters while handling the event is
+        // still known to have received it.
+        named = new Vector(handlers);
 
         // now send the event to the relevent handler(s)
         for (int i = 0; i < handlers.size(); i++) {
@@ -146,15 +183,23 @@
             // Setting i past the end stops the loop, so handlers after the one that returned null
             // never see the event.
             i = handlers.size() + 1;
+            consumed = true;
           }
         }
-      } else {
-        // no handler for this event name, so the event goes to the
-        // allEvents handlers
+      }
+
+      if (named == null || (allEventsAlwaysNotified && !consumed)) {
+        // no handler list for this event name, or the allEvents handlers
+        // are to be notified in any case
         handlers = (Vector) handlersList.get("allEvents");
 
         // now send the event to the relevent handler(s)
         for (int i = 0; handlers != null && i < handlers.size(); i++) {
+          // a handler that was already called for the event name
+          // must not get the same event twice
+          if (named != null && named.contains(handlers.elementAt(i))) {
+            continue;
+          }
           // if we get back null the event has been consumed
           // and should not be passed along anymore
           if (((Handler) handlers.elementAt(i)).dispatchEvent(event) == null) {
